The share sheet hides the mail, SMS or WhatsApp row when its medium is missing or not visible, but the divider lines that belong to the rows are never adjusted. A sheet with only one option can therefore keep lines that separate nothing, and hiding a middle row can leave two lines together. A divider should appear only between two options that are actually shown. The three options are also read and set up in three near-identical copies; please treat them as one ordered group. Row behaviour, results and tracking stay as they are.

The sheet offers three options, and each can be switched off by its ShareMediumObj argument. When a medium is null or its isVisible is false, setupShareOption sets the row's LinearLayout to GONE. That part works. The trouble is what remains around the row, because the layout also contains mail_horizontal_divider and sms_horizontal_divider, and these views do not take part in the hiding at all.

The cause is easy to find in onCreateView. Both dividers are looked up there, but the result is only compared with null and then thrown away, and the comment beside the first lookup says that dividers are only checked for presence. ShareBottomSheetBinding receives the three option layouts, the title binding and the warning label, so no later step has a reference to a divider. Their visibility is whatever the layout declares, whichever rows are shown.

I take an example where mail and WhatsApp are visible and enabled, and sms_send_medium is absent. Under the present lines smsMedium is null, so the SMS row becomes GONE while the other two rows are VISIBLE. Both dividers keep their declared state, which is probably visible. With the SMS row gone, the two lines end up together between mail and WhatsApp. The wanted picture is one line between them.

The second example is a sheet where only mail is visible. Today the SMS and WhatsApp rows are GONE, and both dividers still stay as declared, so the mail row is probably followed by two lines with nothing under them. Here the right number of dividers is zero. These two cases show that a divider cannot simply follow its own row: in both of them the mail row is shown, yet its divider is needed only in the first.

So the rule has to look at the rows as a sequence. A divider belongs under its row only if that row is shown and at least one later row is shown too. For mail plus WhatsApp, the mail divider is VISIBLE because WhatsApp follows, and the SMS divider is GONE because its own row is hidden. For mail alone, the mail divider is GONE because nothing follows it, and the SMS divider is GONE as well.

The obvious alternative is to pass a divider into setupShareOption and hide it with the row. I reject it for two reasons. That method handles one row at a time and cannot know whether a later row will be shown, so mail alone would keep its line. It is also a public method with five parameters, and other code may call it, so I want its signature to stay untouched.

Another option is to write two explicit conditions, one for each divider. With three rows that would be correct, but it would sit next to three copied setupShareOption calls and three copied argument reads, and the order of the rows would be implied in yet another place. I prefer to state the order once. A small private ShareOption holds the layout, the divider, the medium and the two strings of one option, and shareOptions returns the three of them from top to bottom.

With that list, onViewCreated can loop over the options for the row setup and then hand the same list to updateDividers. The values that reach setupShareOption are the same as now: the layout from binding, a visibility that is true only if the medium exists and isVisible is true, the nullable isEnable, and the same tracking key and event name. The calls also keep their order of mail, SMS and WhatsApp.

Reading the arguments has the same triplication. Each of the three blocks checks for TIRAMISU, uses the typed getSerializable from that version on, and otherwise falls back to the deprecated form with a safe cast. Only the key differs. I move this into readShareMedium, which returns null when there are no arguments, just as the let chain does now. The three keys remain exactly as they are, because the code that opens the sheet has to supply them.

The dividers need somewhere to live between onCreateView and onViewCreated. ShareBottomSheetBinding is constructed with six values and has no slot for them, and changing that class is out of scope, so two private nullable fields hold them. They are assigned right after binding, which means they are set only when every required view has been found. The missing-view check keeps its order too: missingId is still set before each divider lookup, so an absent divider is still the view that the exception names.

There are some edge cases to settle. If all three media are null, every row is hidden and both dividers become GONE. If a row is visible but disabled, it is still on screen at half opacity, so it counts as a shown row and keeps its divider. That is why updateDividers looks at isVisible only and never at isEnable. The WhatsApp option has a null divider, and the safe call on the visibility assignment skips it.

One assumption deserves a check in the layout: each divider probably sits directly under the row it is named after, with the rows ordered mail, SMS, WhatsApp. The ids suggest this, since mail and SMS have a divider and WhatsApp does not. If the layout placed the lines differently, the order in shareOptions would have to follow it. When all three rows are shown, both dividers are set to VISIBLE, which probably matches what the layout already declares.

The screens that open the sheet need nothing new. The transaction details screen creates ShareBottomSheetFragment with its empty constructor, and a click listener elsewhere casts its host to the same class, so I keep the constructor and every public member. Everything I introduce is private. Three comments also need attention, because they describe dividers as merely checked, say that later steps read views only through the binding, or describe a hidden row without mentioning its line.

A test should launch the fragment with different media and assert the visibility of both dividers. The important combinations are all three rows, mail with WhatsApp, SMS with WhatsApp, mail alone and none. For SMS with WhatsApp I expect the mail divider to be GONE and the SMS divider to be VISIBLE. One more case should use a visible but disabled WhatsApp medium below a visible SMS row, where the SMS divider stays VISIBLE. The existing row behaviour is worth pinning down in the same tests, because the setup now runs through a loop.

@@ -3,9 +3,10 @@
  * to the screen that opened it. onCreateView inflates the layout and binds it by hand, throwing if
  * any expected view is absent. onViewCreated then reads the entity, the module and three
  * ShareMediumObj arguments, and passes each medium's visibility and enabled state to
- * setupShareOption. A click on an option posts a fragment result through sendEvent, logs a
- * tracking event and dismisses the sheet. Every step after onCreateView reads views through the
- * nullable binding, so a null binding quietly skips that setup.
+ * setupShareOption. updateDividers then shows a divider only between two rows that are shown. A
+ * click on an option posts a fragment result through sendEvent, logs a tracking event and
+ * dismisses the sheet. Every step after onCreateView reads views through the nullable binding or
+ * the nullable divider fields, so a view that is not set quietly skips that setup.
  */
 package com.zoho.invoice.handler.common
 
@@ -46,6 +47,13 @@
     var smsMedium: ShareMediumObj? = null
     var whatsAppMedium: ShareMediumObj? = null
 
+    /**
+     * The lines under the mail and SMS rows. They are set together with binding, because
+     * ShareBottomSheetBinding has no place for them.
+     */
+    private var mailDivider: View? = null
+    private var smsDivider: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +69,10 @@
         run {
             if (ViewBindings.findChildViewById<InsetAwareNestedScrollView>(view, R.id.bottom_sheet) == null) return@run
             missingId = R.id.mail_horizontal_divider
-            // Dividers, icons and labels are only checked for presence. The binding keeps the
-            // three option layouts, the title binding and the warning label.
-            if (ViewBindings.findChildViewById<View>(view, R.id.mail_horizontal_divider) == null) return@run
+            // Icons and labels are only checked for presence. The binding keeps the three option
+            // layouts, the title binding and the warning label. The dividers get their own fields.
+            val mailHorizontalDivider =
+                ViewBindings.findChildViewById<View>(view, R.id.mail_horizontal_divider) ?: return@run
             missingId = R.id.send_container_layout
             if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.send_container_layout) == null) return@run
             missingId = R.id.send_mail_icon
@@ -88,7 +97,8 @@
             val sendWhatsappLayout =
                 ViewBindings.findChildViewById<LinearLayout>(view, R.id.send_whatsapp_layout) ?: return@run
             missingId = R.id.sms_horizontal_divider
-            if (ViewBindings.findChildViewById<View>(view, R.id.sms_horizontal_divider) == null) return@run
+            val smsHorizontalDivider =
+                ViewBindings.findChildViewById<View>(view, R.id.sms_horizontal_divider) ?: return@run
             missingId = R.id.title_layout
             val titleView = ViewBindings.findChildViewById<View>(view, R.id.title_layout) ?: return@run
             val titleBinding = TitleLayoutBinding.bind(titleView)
@@ -106,6 +116,8 @@
                 titleBinding,
                 whatsAppWarningLabel
             )
+            mailDivider = mailHorizontalDivider
+            smsDivider = smsHorizontalDivider
             // This return is non-local: because run is inline, it returns root from onCreateView
             // and skips the throw.
             return root
@@ -121,33 +133,9 @@
         arguments?.getString("entity_id")
         module = arguments?.getString("module") ?: ""
 
-        // From API 33 (TIRAMISU) on, the typed getSerializable is used. Older versions use the
-        // deprecated form with a safe cast, so a value of another type becomes null. Missing
-        // arguments also give null.
-        mailMedium = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("mail_send_medium", ShareMediumObj::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable("mail_send_medium") as? ShareMediumObj
-            }
-        }
-        smsMedium = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("sms_send_medium", ShareMediumObj::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable("sms_send_medium") as? ShareMediumObj
-            }
-        }
-        whatsAppMedium = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("whatsapp_business_send_medium", ShareMediumObj::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable("whatsapp_business_send_medium") as? ShareMediumObj
-            }
-        }
+        mailMedium = readShareMedium("mail_send_medium")
+        smsMedium = readShareMedium("sms_send_medium")
+        whatsAppMedium = readShareMedium("whatsapp_business_send_medium")
 
         // The module name fills the placeholder in send_transaction_module.
         binding?.sendTransactionHeader?.tvTitle?.text =
@@ -155,32 +143,36 @@
 
         // A null medium gives isVisible false, and setupShareOption treats its null isEnable as
         // disabled.
-        setupShareOption(
-            binding?.sendMailLayout,
-            mailMedium?.isVisible == true,
-            mailMedium?.isEnable,
-            "transaction_share_mail",
-            "email_menu_click"
-        )
-
-        setupShareOption(
-            binding?.sendSmsLayout,
-            smsMedium?.isVisible == true,
-            smsMedium?.isEnable,
-            "transaction_share_sms",
-            "sms_menu_click"
-        )
-
-        setupShareOption(
-            binding?.sendWhatsappLayout,
-            whatsAppMedium?.isVisible == true,
-            whatsAppMedium?.isEnable,
-            "transaction_share_whatsapp",
-            "whatsapp_menu_click"
-        )
+        val options = shareOptions()
+        options.forEach { option ->
+            setupShareOption(
+                option.layout,
+                option.isVisible,
+                option.medium?.isEnable,
+                option.trackingKey,
+                option.eventName
+            )
+        }
+        // A divider depends on the rows below it too, so all dividers are set in one pass.
+        updateDividers(options)
 
         binding?.sendTransactionHeader?.ivClose?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Reads the share medium stored in the arguments under [key]. From API 33 (TIRAMISU) on, the
+     * typed getSerializable is used. Older versions use the deprecated form with a safe cast, so a
+     * value of another type becomes null. Missing arguments also give null.
+     */
+    private fun readShareMedium(key: String): ShareMediumObj? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(key, ShareMediumObj::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(key) as? ShareMediumObj
         }
     }
 
@@ -197,6 +189,46 @@
         // there under transaction_share_bottomsheet. Extras are written after value, so an extra
         // keyed "value" would replace it.
         requireActivity().supportFragmentManager.setFragmentResult("transaction_share_bottomsheet", result)
+    }
+
+    /**
+     * The three options in the order of their rows, from top to bottom. The WhatsApp row comes
+     * last and has no divider under it.
+     */
+    private fun shareOptions(): List<ShareOption> = listOf(
+        ShareOption(
+            binding?.sendMailLayout,
+            mailDivider,
+            mailMedium,
+            "transaction_share_mail",
+            "email_menu_click"
+        ),
+        ShareOption(
+            binding?.sendSmsLayout,
+            smsDivider,
+            smsMedium,
+            "transaction_share_sms",
+            "sms_menu_click"
+        ),
+        ShareOption(
+            binding?.sendWhatsappLayout,
+            null,
+            whatsAppMedium,
+            "transaction_share_whatsapp",
+            "whatsapp_menu_click"
+        )
+    )
+
+    /**
+     * Shows the divider under a row only if that row is shown and another shown row follows it. A
+     * disabled row is still on screen, so it counts as shown.
+     */
+    private fun updateDividers(options: List<ShareOption>) {
+        options.forEachIndexed { index, option ->
+            val hasRowBelow = options.drop(index + 1).any { it.isVisible }
+            option.divider?.visibility =
+                if (option.isVisible && hasRowBelow) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -213,7 +245,7 @@
         layout?.let {
             // There are three outcomes. Visible and enabled leaves the row as it is. Visible but
             // not enabled disables the row and greys it to half opacity. Not visible removes it
-            // with GONE.
+            // with GONE; its divider is left to updateDividers.
             if (isVisible == true) {
                 it.visibility = View.VISIBLE
                 if (isEnabled != true) {
@@ -246,4 +278,18 @@
         }
     }
 
+    /**
+     * One row of the sheet: its views, the medium that controls it, and the strings that its click
+     * reports.
+     */
+    private class ShareOption(
+        val layout: LinearLayout?,
+        val divider: View?,
+        val medium: ShareMediumObj?,
+        val trackingKey: String,
+        val eventName: String
+    ) {
+        val isVisible: Boolean
+            get() = medium?.isVisible == true
+    }
 }
